Plain key=value entries read from an archive are always decoded as ISO-8859-1, because the text pass hands the raw byte stream to the properties parser. A properties file saved as UTF-8 inside an APK therefore comes back garbled: "NAME=Café" is returned as "CafÃ©". Callers need a way to say which charset the plain-text entry is written in. Existing callers, which pass only the archive path and the entry path, must keep today's ISO-8859-1 behaviour exactly. XML entries should be unaffected, since they declare their own encoding.

Today loadPropertiesFromZip opens the named entry twice. The first pass feeds the stream to xmlProperties.loadFromXML. The second feeds a fresh InputStream to normalProperties.load. Properties.load(InputStream) treats every byte as an ISO-8859-1 character. That matches the old properties file convention, but many assets are now written as UTF-8 by editors and build tools. Any non-ASCII character in such a file is split into two, three or four Latin-1 characters, and the helper has no way to be told otherwise. The XML pass does not have this problem, because the XML parser reads the encoding from the document's declaration.

The JDK already has the pieces for a fix. Properties.load(Reader) parses the same syntax as the stream version and takes characters instead of bytes. Wrapping the entry stream in an InputStreamReader with a chosen Charset lets the caller decide the decoding. Reading with ISO-8859-1 through a Reader gives the same result as the byte-stream load: each byte maps to the code point of equal value, and \uXXXX escapes are still processed by the parser. So the existing behaviour can live on as the default case of the new code path.

I give the public method a companion that takes a Charset for the plain-text pass. The existing two-argument method becomes a one-line delegation that passes ISO-8859-1. The line in WelberexProperties that calls it with the APK source path and the properties path keeps compiling and keeps getting byte-for-byte the same result. I considered asking callers to pre-escape their files with \u sequences, or adding a second flag to pick "UTF-8 or not". Both are worse. The first pushes the problem onto whoever writes the assets. The second hardcodes a choice the Charset type already expresses.

The default charset goes into a constant built with Charset.forName("ISO-8859-1") rather than StandardCharsets. The file's Android dependency suggests older API levels may matter, and Charset.forName exists everywhere. If a caller passes null for the charset, I fall back to the same default instead of letting InputStreamReader throw a NullPointerException. That exception would escape the method, because only IOException subclasses are caught around the plain pass, and it would break the promise in the header comment that callers never get an exception.

The XML pass stays exactly as it is. The charset parameter only affects the second try block, and the doc comment on the new method says so. That way nobody expects it to override an XML document's declared encoding. The rule that picks the result stays untouched too: xmlProperties wins when non-empty, otherwise normalProperties, and both empty still throws the InvalidPropertiesFormatException that is logged. The header comment at the top of the file gains a sentence about the default decoding and the option to name another charset. The inline comment above the plain pass is updated so it mentions the decoding as well as the fresh stream.

For the stream handling, the reader wraps the freshly opened entry stream. Closing the reader closes the underlying stream, so one close call replaces the old inptutStream.close(). InputStreamReader constructed with a Charset object does not throw on malformed input; it substitutes the replacement character. A file that is not really in the named charset therefore still loads, just with replacement characters, rather than silently dropping to an empty result.

Take an entry holding the UTF-8 bytes for "NAME=Café". Under the present lines the value comes back as "CafÃ©", because the bytes C3 A9 become two Latin-1 characters. Under the new lines, the two-argument call still returns "CafÃ©", while a call passing UTF-8 returns "Café". A second example is "PID=7", which is pure ASCII. It yields PID=7 under every charset a caller is likely to pass, and through the old path, so ASCII-only files behave identically however the method is called.

One detail about error handling is worth checking. A Charset that cannot be found is a problem only at the Charset.forName call site, and that happens in the caller or in the static constant. ISO-8859-1 is a charset every Java platform must support, so initialising the constant cannot fail in practice.

Tests should pin down four things. First, a UTF-8 entry with an accented value round-trips exactly when UTF-8 is passed. Second, the two-argument overload returns the same Properties as before for both Latin-1 and ASCII content. Third, passing null behaves like the two-argument call. Fourth, an XML entry is returned unchanged whatever charset is supplied, since the plain pass never decides the result when the XML pass produced entries.

@@ -2,7 +2,8 @@
  * Reads a properties entry from inside a zip archive, such as an APK. The same entry is parsed
  * twice, once as XML and once as plain key=value text. Whichever parse yields entries is returned,
  * with XML preferred. Every failure is logged and ends in an empty Properties object, so callers
- * never get null or an exception.
+ * never get null or an exception. The plain-text pass decodes the entry as ISO-8859-1 unless the
+ * caller names another charset; the XML pass always follows the document's own declaration.
  */
 package com.welberex.properties;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -20,8 +24,23 @@
 
 public class PropsFromZipHelper {
     private static final String TAG = PropsFromZipHelper.class.getName();
+    // Decoding used by Properties.load(InputStream), kept as the default for plain-text entries.
+    private static final Charset DEFAULT_PLAIN_TEXT_CHARSET = Charset.forName("ISO-8859-1");
 
     public static Properties loadPropertiesFromZip(String zipFilePath, String propertiesFilePath) {
+        return loadPropertiesFromZip(zipFilePath, propertiesFilePath, DEFAULT_PLAIN_TEXT_CHARSET);
+    }
+
+    /*
+     * Same as above, but decodes the plain key=value pass with the given charset, for example
+     * UTF-8 for entries saved by modern editors. A null charset means ISO-8859-1. The XML pass is
+     * not affected, since an XML entry declares its own encoding.
+     */
+    public static Properties loadPropertiesFromZip(String zipFilePath, String propertiesFilePath,
+                                                   Charset plainTextCharset) {
+        if (plainTextCharset == null) {
+            plainTextCharset = DEFAULT_PLAIN_TEXT_CHARSET;
+        }
         // Result that stays empty unless one of the two parses succeeds.
         Properties p = new Properties();
         Properties normalProperties = new Properties();
@@ -45,10 +64,12 @@
 
                     try {
                         // A fresh stream is opened because the XML pass has already consumed the
-                        // first one.
+                        // first one, and it is decoded with the requested charset. Closing the
+                        // reader also closes the stream.
                         InputStream inptutStream = zipFile.getInputStream(zipEntryWithProperties);
-                        normalProperties.load(inptutStream);
-                        inptutStream.close();
+                        Reader reader = new InputStreamReader(inptutStream, plainTextCharset);
+                        normalProperties.load(reader);
+                        reader.close();
                     } catch (IOException e) {
                         // Do nothing
                     }
